Header detection misreports files that are empty or shorter than five bytes. detectType ignores how many bytes the read actually delivered. The zero-filled rest of its buffer is then treated as file content, so an empty or tiny file can be typed by whatever signature begins with zero bytes. A two- or three-byte file can also match a longer signature on the strength of a few bytes. Detection should judge a file only by the bytes it really has, and report no type for an empty file. The byte-array checks should answer false for a missing array instead of failing.

detectType opens the file, allocates a five-byte buffer and calls fis.read(headerBytes, 0, 5) once. It throws the return value away. It then hex-encodes the entire buffer with toHex and compares that string against the keys in signatures in both directions until one matches. A key matches if it starts with the header, or if the header starts with it. The first match wins, the result is printed, and the type is returned.

The weakness is the discarded return value. For an empty file, read returns -1 and headerBytes stays all zero, so headerHex becomes "0000000000". For a two-byte file holding 0xAB 0xCD, read returns 2 and headerHex becomes "abcd000000". In both cases the trailing zeros are not in the file. They are just the initial contents of a Java byte array, but the matching loop cannot tell them apart from real zero bytes. Whether a wrong type actually comes back depends on which signatures are loaded, and I do not want the answer to depend on that. An empty file should simply have no type.

A single read call can also legitimately return fewer bytes than asked for even when more remain. That is uncommon for a FileInputStream on a regular file, but the contract allows it. Since I am already going to use the count, I will read in a loop until the buffer is full or the stream reports end of file. This loop cannot spin forever: the requested length is always positive while total is below the buffer length, so read either makes progress or returns -1.

With the real count in hand, the header is only the bytes actually read. I will hex-encode Arrays.copyOf(headerBytes, bytesRead), which the file already imports and uses. When nothing was read, the header is null and the loop is skipped, so type stays null. toHex already returns null for an empty array, but I would rather not hand it one, and checking bytesRead > 0 states the intent directly.

The second problem only shows up once short headers are taken seriously: the bidirectional comparison. The comment says it checks whether the key is part of the file header or the file header is part of the key. The second direction, key.startsWith(headerHex), exists because some signatures are probably longer than the five bytes the method reads. Such a signature can only be compared as far as the header reaches. That reasoning holds when a full five bytes were read. It does not hold when the file itself ends early. A two-byte file "abcd" would satisfy key.startsWith for any key beginning with "abcd", even though the file plainly does not contain the rest of that signature. So I will allow that direction only when the full header length was read. The other direction, header starting with key, stays exactly as it is for every length. A file that really contains all of a short signature is still recognised.

I will put that rule into a small private helper taking the key, the header hex and a flag saying whether the header is complete. The loop then stays readable, and the comment beside it can say precisely what is checked. The case-insensitive comparison via toLowerCase on both sides is kept as it is. Keys with mixed case behave the same as today.

The literal 5 appears twice in detectType, twice in each byte-array check and in comments, and the buffer length, the read loop and the completeness check all need to agree. I will introduce a private HEADER_LENGTH constant set to 5 and use it everywhere inside the class. It is private and adds nothing callers can see. The five-byte window itself does not change, so the hex strings for normal files are identical to today's.

I considered padding or otherwise normalising short headers so the existing loop could stay as it is. That would reintroduce exactly the fake bytes I want to remove. I also considered returning early from detectType on an empty file. However, the method currently prints its diagnostic line before returning whenever no exception is thrown, and I want to keep that line. Letting headerHex be null and skipping the loop keeps that flow. The printout shows "null" for the header in that case. That seems honest.

matchesHeader and isSupportedHeader take a byte array and compare the hex of at most its first five bytes, case-insensitively, against two fixed strings. Short arrays are already handled correctly there, because Arrays.copyOf is only applied when the array is longer than five, so a three-byte array yields a six-character hex string. An empty array gives null from toHex, and equalsIgnoreCase(null) is false, so both methods already answer false. A null array, however, throws NullPointerException at fileBytes.length. For a predicate asked whether some bytes carry an accepted header, "no bytes" is a clear false, not a crash.

Both methods build the header string with the same expression. I will move it into a private helper that returns null for a null or empty array and otherwise truncates to HEADER_LENGTH and hex-encodes. Both methods then call that helper. The logging call and the return expression stay untouched. With a null header, the log line shows "null" just as it does today for an empty array, and equalsIgnoreCase(null) returns false. So the only caller-visible change in these two methods is that a null array now yields false instead of an exception.

For detectType, the caller-visible changes are these. An empty file now returns null. A file shorter than five bytes is matched only on its own bytes, and only against signatures it fully contains. A file of five or more bytes is compared exactly as before. A missing file, or a directory, still goes through the existing FileNotFoundException handler. The method still returns null in that case, as it does today.

Walking through the examples under the new lines: the empty file reads zero bytes, headerHex is null, the loop does not run, and the method prints "null" for the header and returns null. The two-byte file reads 2, headerHex is "abcd", and fullHeader is false. A key matches only if "abcd" starts with it, so a signature of one or two bytes with those values still matches, while a longer one does not. A six-byte file whose first five bytes are ab cd ef 01 23 reads 5, gives "abcdef0123", and sets fullHeader to true. Both directions apply, just as they do now.

A test should pin these cases down. An empty temporary file yields null from detectType. A one- or two-byte file that is a strict prefix of a longer known signature yields null. A file containing a complete known signature is detected the same as before, for both short and long signatures. A file of at least five bytes behaves identically to today. For the byte-array methods, a null array and an empty array both give false, and arrays longer than five bytes are still judged on their first five.

@@ -12,6 +12,9 @@
 public class FileTypeDetector {
     private static final Map<String, String> signatures = new HashMap<>();
 
+    // Number of leading bytes of a file that are compared against the signatures
+    private static final int HEADER_LENGTH = 5;
+
     static {
         loadSignatures();
     }
@@ -102,6 +105,34 @@
 
         return sb.toString();
 
+    }
+
+    // Reads up to buffer.length bytes, looping because a single read may deliver fewer
+    // bytes than requested. Returns the number of bytes actually read (0 for an empty file).
+    private static int readHeader(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = fis.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // A key matches when the file header starts with it. A key longer than the header can
+    // only be compared as far as the header goes, and only when a full header was read:
+    // a file that ends early does not contain the rest of a longer signature.
+    private static boolean headerMatches(String key, String headerHex, boolean fullHeader) {
+        String lowerKey = key.toLowerCase();
+        String lowerHeader = headerHex.toLowerCase();
+
+        if (lowerHeader.startsWith(lowerKey)) {
+            return true;
+        }
+
+        return fullHeader && lowerKey.startsWith(lowerHeader);
     }
 
     public static String detectType(File file) {
@@ -109,18 +140,22 @@
         String type = null;
         try {
             fis = new FileInputStream(file);
-            byte[] headerBytes = new byte[5];
-            fis.read(headerBytes, 0, 5); // Read the first five bytes
-
-            String headerHex = toHex(headerBytes);
-
-            for (String key : signatures.keySet()) {
-                // Check both directions: if the key header is a part of the fileHeader, or
-                // the fileHeader is a part of the key header.
-                if (key.toLowerCase().startsWith(headerHex.toLowerCase())
-                        || headerHex.toLowerCase().startsWith(key.toLowerCase())) {
-                    type = signatures.get(key);
-                    break;
+            byte[] headerBytes = new byte[HEADER_LENGTH];
+            int bytesRead = readHeader(fis, headerBytes); // Read up to the first five bytes
+
+            // Only the bytes actually read belong to the header; the rest of the buffer is
+            // zero fill, not file content. An empty file has no header and no type.
+            String headerHex = bytesRead > 0 ? toHex(Arrays.copyOf(headerBytes, bytesRead)) : null;
+            boolean fullHeader = bytesRead == HEADER_LENGTH;
+
+            if (headerHex != null) {
+                for (String key : signatures.keySet()) {
+                    // The key header must be a part of the fileHeader, or, when the whole
+                    // header was read, the fileHeader may be a part of a longer key header.
+                    if (headerMatches(key, headerHex, fullHeader)) {
+                        type = signatures.get(key);
+                        break;
+                    }
                 }
             }
 
@@ -144,14 +179,22 @@
     }
 
 
+    // Returns the hex of at most the first HEADER_LENGTH bytes, or null when there are no bytes
+    private static String headerHex(byte[] fileBytes) {
+        if (fileBytes == null || fileBytes.length == 0) {
+            return null;
+        }
+        return toHex(fileBytes.length > HEADER_LENGTH ? Arrays.copyOf(fileBytes, HEADER_LENGTH) : fileBytes);
+    }
+
     public static boolean matchesHeader(byte[] fileBytes) {
-        String fileHeader = toHex(fileBytes.length > 5 ? Arrays.copyOf(fileBytes, 5) : fileBytes); // Get the first 5 bytes as hex
+        String fileHeader = headerHex(fileBytes); // Get up to the first 5 bytes as hex, null when there are none
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + fileHeader);
         return (StringDecoder.decode("").equalsIgnoreCase(fileHeader) || StringDecoder.decode("").equalsIgnoreCase(fileHeader));
     }
 
     public static boolean isSupportedHeader(byte[] fileBytes) {
-        String fileHeader = toHex(fileBytes.length > 5 ? Arrays.copyOf(fileBytes, 5) : fileBytes); // Get the first 5 bytes as hex
+        String fileHeader = headerHex(fileBytes); // Get up to the first 5 bytes as hex, null when there are none
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + fileHeader);
         return (StringDecoder.decode("").equalsIgnoreCase(fileHeader) || StringDecoder.decode("").equalsIgnoreCase(fileHeader));
     }
